The verification code form is hard to read and risky to change. Its layout code is interrupted by dozens of lines of icon drawing, the steps that open a layout node are spelled out in full twice, and its spacing lives in variables called f, f3, f4 and f5 that serve unrelated purposes. One variable called shape is actually a visual transformation. Please restructure this so the form reads as a layout from top to bottom, each shared step exists once, and each dimension says what it is for. The screen must look and behave exactly as it does today.

The form composable mixes three levels of detail in one body. At the top level it is a column with a boxed icon, a title, a description, a code field, a resend area and a validate button. In between sit the mechanics of opening layout nodes and the complete vector path of the password icon. Anyone who wants to move the title or adjust a gap has to read past all of that first.

The icon is the largest interruption. After choosing iconModifier, the body reads PasswordIcons.cachedIcon, and if that is null it builds "Outlined.Password" from a long run of path calls, stores the result and carries on. None of this depends on the composer or on any parameter of the form. It is a pure "give me the icon" step, so it can become a private method that returns an ImageVector, leaving a single line at the point of use.

The second problem is duplication. The column and the box each read the compound key hash and the current local map, materialize their modifier, start a node, create or use it, and then set the measure policy, the locals, the key hash and the modifier. The two sequences match step for step, and differ only in that the column also makes a bare getClass() call and fetches the constructor and the setter functions that the box then reuses. If one copy changes and the other does not, the two nodes get set up differently with nothing to flag it.

I therefore want one private method that takes the composer, a measure policy and a modifier, and opens the node. It does not close it. The column stays open around most of the form while the box closes right after the icon, so the endNode calls belong where the content ends. I say so in a comment above the method, because a helper that starts something without finishing it deserves a warning.

The order inside that method matters. The key hash and the local map are read before startNode in both places today, and I keep that. The short-circuit in the key hash check also stays as it is: while inserting, rememberedValue is never called, and c1.c_2.x runs unconditionally. Swapping the two halves of that condition would add a slot read during insertion, which I do not want to introduce in a restructuring.

To check this with values, take a key hash of 1234. When getInserting() is true, the present lines call createNode and then c1.c_2.x with 1234. When it is false and rememberedValue() returns 1234, they call useNode and skip c1.c_2.x. When it is false and the remembered value is 99, they call useNode and then c1.c_2.x. The shared method gives the same three outcomes, for the column and the box alike, because the condition and the arguments are the same.

The icon can be traced the same way. With cachedIcon at null, today's code enters the branch, builds the vector at 24 by 24, writes it to cachedIcon and draws it. The new method falls past its early return, performs the same path calls in the same order, writes the same field and returns the vector. With cachedIcon already set, both versions use the stored instance and build nothing. I turn the null check round into an early return so that the path is not nested a level deeper than it needs to be.

I considered simplifying the path while moving it, since it draws a bar and three similar asterisks. A loop over a horizontal offset is tempting, but the three are not written alike: the first uses absolute lineTo calls where the others use relative ones, and its last points go through K0.a_2.C. Collapsing them would mean proving that the geometry is identical for a gain nobody needs. I keep every coordinate and only put a short comment before each figure.

Two leftovers do not come along. The emptyPath local is assigned while building the icon and never read in that block, and addPath does not receive it. The bare ComposeUiNode.Companion.getClass() call before the constructor lookup discards its result, and the next statement dereferences the same companion anyway. Neither affects what is drawn, and carrying them into fresh methods would only make a reader wonder why they are there.

Then there are the dimensions. The variable f is 24 and serves as the padding of the whole column, the gap above the title and the gap above the description. The variable f4 is 32 and is both the icon size and the space below the description. The variable f3 is 8 and is both the padding around the icon and the spacer above the resend button. Making the icon larger by raising f4 would silently push the code field down as well.

I replace them with private constants named by role, even where two roles share a number: content padding and text top padding are both 24, icon size and description bottom padding are both 32, icon padding and resend button spacing are both 8. The 42 stays a single constant, because it separates the resend area and the validate button from what comes before them, which I read as one idea. For the description, the padding call receives 24 on top and 32 at the bottom before and after, with the same mask of 5, so nothing moves.

The local called shape holds VisualTransformation.Companion.getNone() and goes into the text input call. It has nothing to do with a shape, so I rename it after its type. The argument position and the value stay the same, and so do the flags passed to that call.

The alternative I weighed most seriously is splitting the form into several composables with their own restart groups, one for the header and one for the resend area. That would change the group structure and the recomposition scopes, which is a behavioural change that needs its own justification. Plain private methods that receive the composer add no groups, so the remembered values are still reached in the same order. The signature of the form does not change either; the password recovery scaffold calls it directly, and that call keeps working as it is.

A test should pin down what must not move. A screenshot of the form with a resend delay of 30 and another with 0 would cover both resend branches and every gap. Recomposing with a new code value should keep the same nodes. A further check could clear cachedIcon, render once, and confirm that a second render reuses the stored instance. The path is the part most easily damaged by a slip in moving it, so I would compare the icon closely at a large size.

@@ -61,6 +61,15 @@
 
 public abstract class ClockInScreens {
 
+    // Sizes and spacing of the verification code form, in dp
+    private static final float CONTENT_PADDING = 24;
+    private static final float ICON_PADDING = 8;
+    private static final float ICON_SIZE = 32;
+    private static final float TEXT_TOP_PADDING = 24;
+    private static final float DESCRIPTION_BOTTOM_PADDING = 32;
+    private static final float RESEND_BUTTON_SPACING = 8;
+    private static final float SECTION_SPACING = 42;
+
     public static final void PendingClockInButton(Modifier.Companion modifier, RecordUploadQueueEntity pendingClockIn, Function0 onClickRecord, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(pendingClockIn, "pendingClockIn");
         Intrinsics.checkNotNullParameter(onClickRecord, "onClickRecord");
@@ -83,6 +92,89 @@
             // Recomposes with the same arguments
             scopeUpdate.updateScope(new ItemSectionContent(usedModifier, pendingClockIn, onClickRecord, changed, 1));
         }
+    }
+
+    // Builds the "Outlined.Password" icon once and caches it
+    private static ImageVector getPasswordIcon() {
+        ImageVector passwordIcon = PasswordIcons.cachedIcon;
+        if (passwordIcon != null) {
+            return passwordIcon;
+        }
+        ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.Password", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
+        androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
+        PathBuilder path = new PathBuilder();
+        // Bar below the asterisks
+        path.moveTo(2.0F, 17.0F);
+        path.horizontalLineToRelative(20.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineTo(2.0F);
+        path.verticalLineTo(17.0F);
+        path.close();
+        // Left asterisk
+        path.moveTo(3.15F, 12.95F);
+        path.lineTo(4.0F, 11.47F);
+        path.lineToRelative(0.85F, 1.48F);
+        path.lineToRelative(1.3F, -0.75F);
+        path.lineTo(5.3F, 10.72F);
+        path.horizontalLineTo(7.0F);
+        path.verticalLineToRelative(-1.5F);
+        path.horizontalLineTo(5.3F);
+        path.lineToRelative(0.85F, -1.47F);
+        path.lineTo(4.85F, 7.0F);
+        path.lineTo(4.0F, 8.47F);
+        path.lineTo(3.15F, 7.0F);
+        path.lineToRelative(-1.3F, 0.75F);
+        path.lineTo(2.7F, 9.22F);
+        path.horizontalLineTo(1.0F);
+        path.verticalLineToRelative(1.5F);
+        path.horizontalLineToRelative(1.7F);
+        K0.a_2.C(path, 1.85F, 12.2F, 3.15F, 12.95F);
+        // Middle asterisk
+        path.moveTo(9.85F, 12.2F);
+        path.lineToRelative(1.3F, 0.75F);
+        path.lineTo(12.0F, 11.47F);
+        path.lineToRelative(0.85F, 1.48F);
+        path.lineToRelative(1.3F, -0.75F);
+        path.lineToRelative(-0.85F, -1.48F);
+        path.horizontalLineTo(15.0F);
+        path.verticalLineToRelative(-1.5F);
+        path.horizontalLineToRelative(-1.7F);
+        path.lineToRelative(0.85F, -1.47F);
+        path.lineTo(12.85F, 7.0F);
+        path.lineTo(12.0F, 8.47F);
+        path.lineTo(11.15F, 7.0F);
+        path.lineToRelative(-1.3F, 0.75F);
+        path.lineToRelative(0.85F, 1.47F);
+        path.horizontalLineTo(9.0F);
+        path.verticalLineToRelative(1.5F);
+        path.horizontalLineToRelative(1.7F);
+        path.lineTo(9.85F, 12.2F);
+        path.close();
+        // Right asterisk
+        path.moveTo(23.0F, 9.22F);
+        path.horizontalLineToRelative(-1.7F);
+        path.lineToRelative(0.85F, -1.47F);
+        path.lineTo(20.85F, 7.0F);
+        path.lineTo(20.0F, 8.47F);
+        path.lineTo(19.15F, 7.0F);
+        path.lineToRelative(-1.3F, 0.75F);
+        path.lineToRelative(0.85F, 1.47F);
+        path.horizontalLineTo(17.0F);
+        path.verticalLineToRelative(1.5F);
+        path.horizontalLineToRelative(1.7F);
+        path.lineToRelative(-0.85F, 1.48F);
+        path.lineToRelative(1.3F, 0.75F);
+        path.lineTo(20.0F, 11.47F);
+        path.lineToRelative(0.85F, 1.48F);
+        path.lineToRelative(1.3F, -0.75F);
+        path.lineToRelative(-0.85F, -1.48F);
+        path.horizontalLineTo(23.0F);
+        path.verticalLineTo(9.22F);
+        path.close();
+        app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
+        passwordIcon = builder.build();
+        PasswordIcons.cachedIcon = passwordIcon;
+        return passwordIcon;
     }
 
     public static final void VerificationCodeContent(PaddingValues paddingValues, String code, Function1 onCodeChange, String errorText,
@@ -127,137 +219,26 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), paddingValues), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            float f = 24;
-            Modifier columnModifier = app.compose.interop.PaddingKt.padding(scrollModifier, f);
+            Modifier columnModifier = app.compose.interop.PaddingKt.padding(scrollModifier, CONTENT_PADDING);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(setCompositionLocalMap, composer, columnLocalMap);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                c1.c_2.x(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
             Modifier backgroundModifier = app.compose.interop.BackgroundKt.background(modifierCompanion, app.compose.interop.ColorSchemeKt.background((ColorScheme) composer.consume(localColors)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            float f3 = 8;
-            Modifier paddedBackground = app.compose.interop.PaddingKt.padding(backgroundModifier, f3);
+            Modifier paddedBackground = app.compose.interop.PaddingKt.padding(backgroundModifier, ICON_PADDING);
             Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             Modifier boxModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(paddedBackground, centerHorizontally);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, boxPolicy);
-            app.compose.interop.UpdaterKt.set(setCompositionLocalMap, composer, boxLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                c1.c_2.x(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, boxMaterialized);
-            float f4 = 32;
-            Modifier iconModifier = app.compose.interop.SizeKt.size(modifierCompanion, f4);
-            ImageVector passwordIcon = PasswordIcons.cachedIcon;
-            if (passwordIcon == null) {
-                // Builds the "Outlined.Password" icon once and caches it
-                ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.Password", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
-                java.util.List emptyPath = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
-                androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
-                PathBuilder path = new PathBuilder();
-                path.moveTo(2.0F, 17.0F);
-                path.horizontalLineToRelative(20.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineTo(2.0F);
-                path.verticalLineTo(17.0F);
-                path.close();
-                path.moveTo(3.15F, 12.95F);
-                path.lineTo(4.0F, 11.47F);
-                path.lineToRelative(0.85F, 1.48F);
-                path.lineToRelative(1.3F, -0.75F);
-                path.lineTo(5.3F, 10.72F);
-                path.horizontalLineTo(7.0F);
-                path.verticalLineToRelative(-1.5F);
-                path.horizontalLineTo(5.3F);
-                path.lineToRelative(0.85F, -1.47F);
-                path.lineTo(4.85F, 7.0F);
-                path.lineTo(4.0F, 8.47F);
-                path.lineTo(3.15F, 7.0F);
-                path.lineToRelative(-1.3F, 0.75F);
-                path.lineTo(2.7F, 9.22F);
-                path.horizontalLineTo(1.0F);
-                path.verticalLineToRelative(1.5F);
-                path.horizontalLineToRelative(1.7F);
-                K0.a_2.C(path, 1.85F, 12.2F, 3.15F, 12.95F);
-                path.moveTo(9.85F, 12.2F);
-                path.lineToRelative(1.3F, 0.75F);
-                path.lineTo(12.0F, 11.47F);
-                path.lineToRelative(0.85F, 1.48F);
-                path.lineToRelative(1.3F, -0.75F);
-                path.lineToRelative(-0.85F, -1.48F);
-                path.horizontalLineTo(15.0F);
-                path.verticalLineToRelative(-1.5F);
-                path.horizontalLineToRelative(-1.7F);
-                path.lineToRelative(0.85F, -1.47F);
-                path.lineTo(12.85F, 7.0F);
-                path.lineTo(12.0F, 8.47F);
-                path.lineTo(11.15F, 7.0F);
-                path.lineToRelative(-1.3F, 0.75F);
-                path.lineToRelative(0.85F, 1.47F);
-                path.horizontalLineTo(9.0F);
-                path.verticalLineToRelative(1.5F);
-                path.horizontalLineToRelative(1.7F);
-                path.lineTo(9.85F, 12.2F);
-                path.close();
-                path.moveTo(23.0F, 9.22F);
-                path.horizontalLineToRelative(-1.7F);
-                path.lineToRelative(0.85F, -1.47F);
-                path.lineTo(20.85F, 7.0F);
-                path.lineTo(20.0F, 8.47F);
-                path.lineTo(19.15F, 7.0F);
-                path.lineToRelative(-1.3F, 0.75F);
-                path.lineToRelative(0.85F, 1.47F);
-                path.horizontalLineTo(17.0F);
-                path.verticalLineToRelative(1.5F);
-                path.horizontalLineToRelative(1.7F);
-                path.lineToRelative(-0.85F, 1.48F);
-                path.lineToRelative(1.3F, 0.75F);
-                path.lineTo(20.0F, 11.47F);
-                path.lineToRelative(0.85F, 1.48F);
-                path.lineToRelative(1.3F, -0.75F);
-                path.lineToRelative(-0.85F, -1.48F);
-                path.horizontalLineTo(23.0F);
-                path.verticalLineTo(9.22F);
-                path.close();
-                app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-                passwordIcon = builder.build();
-                PasswordIcons.cachedIcon = passwordIcon;
-            }
+            startLayoutNode(composer, boxPolicy, boxModifier);
+            Modifier iconModifier = app.compose.interop.SizeKt.size(modifierCompanion, ICON_SIZE);
+            ImageVector passwordIcon = getPasswordIcon();
             app.compose.interop.IconKt.Icon(passwordIcon, null, iconModifier, app.compose.interop.ColorSchemeKt.primary((ColorScheme) composer.consume(localColors)), composer, 432, 0);
             composer.endNode();
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951930, composer, 0);
             TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleLarge();
-            app.compose.interop.TextKt.Text(title, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, f, 0.0F,
+            app.compose.interop.TextKt.Text(title, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, TEXT_TOP_PADDING, 0.0F,
                     0.0F, 13), 1.0F), 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
-            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951931, composer, 0), androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, f, 0.0F, f4, 5), centerHorizontally), 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
-            androidx.compose.ui.text.input.VisualTransformation shape = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951931, composer, 0), androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, TEXT_TOP_PADDING, 0.0F, DESCRIPTION_BOTTOM_PADDING, 5), centerHorizontally), 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+            androidx.compose.ui.text.input.VisualTransformation visualTransformation = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
             composer.startReplaceGroup(5004770);
             int filledValidateChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
             Object remembered = composer.rememberedValue();
@@ -268,13 +249,12 @@
             }
             Function0 onFilled = (Function0) remembered;
             composer.endReplaceGroup();
-            FormComponents.OutlinedTextInput(null, code, onCodeChange, 0, onFilled, errorText, null, 0L, null, false, false, shape, true, false, false, null, composer,
+            FormComponents.OutlinedTextInput(null, code, onCodeChange, 0, onFilled, errorText, null, 0L, null, false, false, visualTransformation, true, false, false, null, composer,
                     dirty & 0x3f0 | 0x70000 & dirty << 6, 3504, 51145);
-            float f5 = 42;
-            String resendLabel = K0.a_2.m(modifierCompanion, f5, composer, 2131952084, composer);
+            String resendLabel = K0.a_2.m(modifierCompanion, SECTION_SPACING, composer, 2131952084, composer);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             app.compose.interop.TextKt.Text(resendLabel, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, fontSize, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, f3), composer, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, RESEND_BUTTON_SPACING), composer, 0);
             if (resendDelay > 0) {
                 // Resending is not available yet: a button that does nothing shows the remaining delay
                 composer.startReplaceGroup(-1286834898);
@@ -298,7 +278,7 @@
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), composer, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, f5), composer, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, SECTION_SPACING), composer, 0);
             androidx.compose.material3.ButtonKt.OutlinedButton(onClickValidate, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PasswordRecoveryComposables.BUTTON, composer, dirty >> 12 & 0xe | 0x30000030, 508);
             composer.endNode();
         }
@@ -306,6 +286,30 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new VerificationCodeContentRecompose(paddingValues, code, onCodeChange, errorText, onClickValidate, onClickFilledValidate, onResendCode, resendDelay, changed));
         }
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the content and then calls endNode()
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.interop.UpdaterKt.set(setCompositionLocalMap, composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.c_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.compose.interop.UpdaterKt.set(setModifier, composer, materialized);
     }
 
     public static final void ClockInViewModelScreen(DestinationsNavigator navController, Composer composer, int changed) {
